Several failure paths in the ViewPager2 adapter that supplies transaction, wallet, trade-history and follow-request pages throw "Design assumption violated." and nothing more. Attaching the adapter a second time throws an IllegalArgumentException with no message at all. When one of these fires, the crash report does not say which item, position, frame or fragment class was involved, and which rule was broken. That makes page lifecycle bugs hard to chase. Each of these failures should name the rule that was broken and the values involved. The exception types and the conditions that trigger them stay as they are.

The adapter guards its assumptions with several checks. attachViewToLayout throws when the holder frame has more than one child. onBindViewHolder throws when a frame attached to a window still reports a parent. placeFragment throws when no fragment exists for the holder's item, and again when the fragment already has a view `V` while `w()` is false. All four throw an IllegalStateException with the same text, "Design assumption violated.". A stack trace shows which method failed, but it gives no item ID, frame ID, child count or fragment class. With three separate throws worded the same way inside onBindViewHolder and placeFragment, the line number is the only clue. onAttachedToRecyclerView has a different problem: when `mediator` is already set, it throws a bare `new IllegalArgumentException()` with no message.

The values needed for a useful message are already in local variables at each throw. attachViewToLayout has the frame and can read its ID and child count. onBindViewHolder has `id`, `itemId` and `position`. placeFragment has `itemId`, which it read from `pagerViewHolder.e`. After the first check it also has `frameLayout` and the fragment instance, whose class name tells which page family was involved. I follow that style and keep the "Design assumption violated" prefix so the messages still read as one family. Each message then adds a colon, the rule that was broken, and the concrete values.

I considered a shared helper that builds these messages, but the four throws need different facts, and a helper would only move string concatenation somewhere else. Inline concatenation matches how this file builds the fragment tag. I also keep every exception type and every condition exactly as they are. The adapter is built by the follow-request, trade-history and wallet screens, and placeFragment is also reached from the layout-change listener and the deferred lifecycle observer. None of those paths should behave differently. Only the text changes.

In attachViewToLayout I read the child count once into a local and use it in both the comparison and the message. The later `getChildCount() > 0` check runs after the throw point and is untouched, because nothing happens to the frame between the two reads. The javadoc above still holds: more than one child throws.

In onAttachedToRecyclerView the message says that the adapter is already attached to a RecyclerView and must be detached before it is attached again. That is exactly the state that a non-null `mediator` means here, since onDetachedFromRecyclerView is what clears it.

For placeFragment, the missing-fragment message names the item and says that onBindViewHolder must create the fragment before the frame is attached. That matches the comment right above the check, which stays accurate. The second message names the item, the fragment class via `getClass().getName()` and the target frame ID. It says the fragment already has a view before being placed. I don't claim anything about what `w()` means beyond that. I don't add the class name to the first message, because the fragment is null there.

Two examples show the difference. A frame with ID 5 that somehow holds two children currently fails with "Design assumption violated."; afterwards it fails with "Design assumption violated: a page frame may hold at most one child, but frame 5 holds 2." A holder whose `e` is 3 reaching placeFragment with no entry in `fragments` currently gives the same generic text. Afterwards it reads "Design assumption violated: no fragment was created for item 3 before its frame was attached; onBindViewHolder must run first." A second attach produces an IllegalArgumentException whose message explains the double attach instead of a null message.

A test should pin down three things. The exception types are unchanged: IllegalStateException for the design checks and IllegalArgumentException for the double attach. The conditions are unchanged: a frame with exactly one child, or the same view, still does not throw. The messages carry the identifiers. For example, attaching a view to a frame holding two children should produce a message that contains the frame ID and "2". Calling onAttachedToRecyclerView twice should yield a non-null message. No stored format or persisted state depends on these strings.

@@ -117,8 +117,10 @@
      */
     public static void attachViewToLayout(View view, FrameLayout frameLayout) {
         ViewParent parent;
-        if (frameLayout.getChildCount() > 1) {
-            throw new IllegalStateException("Design assumption violated.");
+        int childCount = frameLayout.getChildCount();
+        if (childCount > 1) {
+            throw new IllegalStateException("Design assumption violated: a page frame may hold at most one child, but frame "
+                    + frameLayout.getId() + " holds " + childCount + ".");
         }
         if (view.getParent() == frameLayout) {
             return;
@@ -154,7 +156,8 @@
     @Override // app.consent.L_2
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (this.mediator != null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("This adapter is already attached to a RecyclerView; it must be detached"
+                    + " before it is attached again.");
         }
         x3.b_2 pagerMediator = new x3.b_2(this);
         this.mediator = pagerMediator;
@@ -293,7 +296,9 @@
         // it then gets a layout-change listener built from this adapter, the frame and the holder.
         if (frameLayout.isAttachedToWindow()) {
             if (frameLayout.getParent() != null) {
-                throw new IllegalStateException("Design assumption violated.");
+                throw new IllegalStateException("Design assumption violated: frame " + id
+                        + " for item " + itemId + " at position " + position
+                        + " is attached to a window but still has a parent.");
             }
             frameLayout.addOnLayoutChangeListener(new x3.a_2(this, frameLayout, pagerViewHolder));
         }
@@ -437,12 +442,15 @@
         // Binding creates the fragment before the frame is attached, so reaching this point
         // without one breaks that order and throws.
         if (fragmentsBundle == null) {
-            throw new IllegalStateException("Design assumption violated.");
+            throw new IllegalStateException("Design assumption violated: no fragment was created for item "
+                    + itemId + " before its frame was attached; onBindViewHolder must run first.");
         }
         FrameLayout frameLayout = (FrameLayout) pagerViewHolder.a;
         View view = fragmentsBundle.V;
         if (!fragmentsBundle.w() && view != null) {
-            throw new IllegalStateException("Design assumption violated.");
+            throw new IllegalStateException("Design assumption violated: the fragment for item " + itemId
+                    + " (" + fragmentsBundle.getClass().getName() + ") already has a view before it is placed in frame "
+                    + frameLayout.getId() + ".");
         }
         // Cases below, in order: w() with no view yet registers a callback for later; w() with a
         // view in another parent moves it here; w() with a parentless view attaches it directly;
